The service's route recording spells out the booking-status-to-route mapping twice: once to pick which stored route to read and once to pick which one to write back. The bare numbers 6, 7 and 8 are repeated in both chains, and the write side falls back to the trip route through a plain else. Someone changing or adding a status has to keep the two chains in step by hand. The mapping should be stated once per direction, with named statuses. Which route each status fills, and the stored JSON, must stay exactly as they are.

Today `addRoutePoint` reads the appointment status from the session and walks an if/else chain to choose a route. Status 6 reads `getArrivedRouteArray`, 7 reads `getPickUpRouteArray`, 8 reads `getRouteArray`, and any other status returns at once. It then parses the text into a `JSONArray`, or starts a new one if the text is empty, and appends an object with `lt` and `lg`. A second chain then picks the setter. That chain tests 6 and 7 and sends everything else to `setRouteArray`.

The weakness is the duplication. The status numbers live in two places in one method, and the two chains are not even shaped alike. The read side names 8 explicitly and has a final else that bails out. The write side has no 8 at all and relies on the earlier return to make its else mean "trip route". The two sides stay consistent only because nobody has touched either. If someone adds a status or renumbers one on the read side only, the point silently lands in the trip route.

My plan is to give the three recording statuses names, as private constants next to `distanceDriven`. I keep the comment that explains which status fills which route and which status sends it, and move it onto a small `recordsRoute` check, which is the one place that says which statuses record anything. Reading and writing become `readRoute` and `writeRoute`. Each switches over the same named constants and throws `IllegalArgumentException` in its default branch. Those defaults are unreachable, because `addRoutePoint` returns early when `recordsRoute` is false, but they make each mapping complete on its own. `addRoutePoint` itself shrinks to four steps: check the status, read, append, write.

The code offers other ways to do this. One is to let `readRoute` return null for a non-recording status and skip the separate check. I avoid that because it mixes two meanings of null. Today, if a getter returned null for a recording status, `route.isEmpty()` would throw. A null sentinel would quietly turn that into "skip the point". With a separate `recordsRoute` check, that case behaves exactly as before: the same `isEmpty` call on the same value.

A table of getter and setter pairs built with lambdas or an enum would be another option. But the file is plain Android Java, with if/else style and no functional interfaces. Three small methods fit better and make no assumptions about the language level.

Nothing a caller can observe changes. The constants are private and the helpers are private. `distanceDriven` keeps its name and type, so `MyService.distanceDriven = 0.0` elsewhere still compiles, and running the service in a test starts it the same way. The JSON keys `lt` and `lg`, the session setters used, and the `JSONException` handling with its log text all stay as they are, so whatever the update requests send is unchanged.

An example with status 7 and a stored pickup route of [{"lt":1.0,"lg":2.0}], given a location at 3.0, 4.0. Today the read chain picks `getPickUpRouteArray`, appends the point, and the write chain's `status == 7` branch stores [{"lt":1.0,"lg":2.0},{"lt":3.0,"lg":4.0}] with `setPickUpRouteArray`. Afterwards, `recordsRoute(7)` is true, `readRoute` hits the `STATUS_PICKUP_ROUTE` case, and `writeRoute` stores the same two-point array through the same setter.

With status 9 the current code hits the final else and returns before any JSON work. Under the new lines `recordsRoute(9)` is false and the method returns at the same point, so no session value is touched.

Status 8 is the case where the old shapes differed: an explicit read branch, but the write side reached it only through its else. Now both helpers name `STATUS_TRIP_ROUTE` directly. Reads go to `getRouteArray` and writes to `setRouteArray`, as before.

`updateLocation` still calls `addRoutePoint` only for points that pass the minimum-distance test, or for the first point, so that part needs no change. A test should pin each of the three statuses to its own route, including an empty stored route becoming a one-element array. It should also show that a status outside 6 to 8 leaves all three routes untouched. Those are the cases the two chains had to agree on.

@@ -18,6 +18,11 @@
 public class MyService extends Service implements LocationUtil.GetLocationListener {
     /** The distance driven so far in meters, kept in the session as DistanceInDouble. */
     public static double distanceDriven = 0.0;
+
+    /** The booking statuses whose route is recorded, see recordsRoute. */
+    private static final int STATUS_ARRIVED_ROUTE = 6;
+    private static final int STATUS_PICKUP_ROUTE = 7;
+    private static final int STATUS_TRIP_ROUTE = 8;
 
     private SessionManager sessionManager;
     private LocationUtil locationUtil;
@@ -82,34 +87,58 @@
         addRoutePoint(location);
     }
 
-    /** Status 6 fills the arrived route (sent with 7), 7 the pickup route (sent with 8), 8 the trip route (sent with 9). */
+    /** Appends the point to the route of the current status, if that status records one. */
     private void addRoutePoint(Location location) {
         int status = sessionManager.getAppointmentStatus();
-        String route;
-        if (status == 6) {
-            route = sessionManager.getArrivedRouteArray();
-        } else if (status == 7) {
-            route = sessionManager.getPickUpRouteArray();
-        } else if (status == 8) {
-            route = sessionManager.getRouteArray();
-        } else {
+        if (!recordsRoute(status)) {
             return;
         }
+        String route = readRoute(status);
         try {
             JSONArray points = route.isEmpty() ? new JSONArray() : new JSONArray(route);
             JSONObject point = new JSONObject();
             point.put("lt", location.getLatitude());
             point.put("lg", location.getLongitude());
             points.put(point);
-            if (status == 6) {
-                sessionManager.setArrivedRouteArray(points.toString());
-            } else if (status == 7) {
-                sessionManager.setPickUpRouteArray(points.toString());
-            } else {
-                sessionManager.setRouteArray(points.toString());
-            }
+            writeRoute(status, points.toString());
         } catch (JSONException e) {
             Utility.printLog("MyService route " + e);
+        }
+    }
+
+    /** Status 6 fills the arrived route (sent with 7), 7 the pickup route (sent with 8), 8 the trip route (sent with 9). */
+    private static boolean recordsRoute(int status) {
+        return status == STATUS_ARRIVED_ROUTE || status == STATUS_PICKUP_ROUTE || status == STATUS_TRIP_ROUTE;
+    }
+
+    /** The stored route of a status for which recordsRoute is true. */
+    private String readRoute(int status) {
+        switch (status) {
+            case STATUS_ARRIVED_ROUTE:
+                return sessionManager.getArrivedRouteArray();
+            case STATUS_PICKUP_ROUTE:
+                return sessionManager.getPickUpRouteArray();
+            case STATUS_TRIP_ROUTE:
+                return sessionManager.getRouteArray();
+            default:
+                throw new IllegalArgumentException("No route for status " + status);
+        }
+    }
+
+    /** Stores the route of a status for which recordsRoute is true. */
+    private void writeRoute(int status, String route) {
+        switch (status) {
+            case STATUS_ARRIVED_ROUTE:
+                sessionManager.setArrivedRouteArray(route);
+                break;
+            case STATUS_PICKUP_ROUTE:
+                sessionManager.setPickUpRouteArray(route);
+                break;
+            case STATUS_TRIP_ROUTE:
+                sessionManager.setRouteArray(route);
+                break;
+            default:
+                throw new IllegalArgumentException("No route for status " + status);
         }
     }
 
